In the bottom sheet sandbox, nothing handles a failure between a map tap and the POI detail sheet. If the view object lookup for one tap fails, the error ends gesture handling altogether and by default crashes the app. If creating the marker or loading the details fails, the error is equally unhandled, and a marker or an outdated sheet can be left behind.

A failed lookup should only cost that one tap, leaving the current selection alone. A selection that cannot be loaded should be dropped completely: no marker, sheet hidden where it can be hidden, nothing selected. Successful taps must behave as before.

The path from a tap to the sheet has three asynchronous steps: `provideViewObjects` looks up what is under the finger, `createPoiDataHolder` produces the holder for the marker, and `loadPoiData` fetches the details. Each of them can probably fail, since this kind of work usually goes over the network or through the map engine. None of the `subscribe` calls on this path passes an error consumer, so no failure has a defined outcome.

In RxJava 2, a `subscribe` call without an error consumer sends the error to `RxJavaPlugins.onError`, wrapped as not implemented. On Android that ends in the uncaught exception handler unless the app installs its own hook. So by default a single failed request takes the whole app down. If such a hook does exist, the app survives, but the screen is left in a bad state, and that state differs between the steps.

The lookup is the worst case, because it sits inside `flatMapSingle` on the gesture stream. An error from one inner `Single` terminates the outer stream, not just that tap. Suppose a tap at (120, 300) has a failing lookup, and a tap at (400, 500) follows that would succeed. Under the present lines the first failure ends the subscription, so the second tap never reaches `provideViewObjects`, and `setViewObject` is not called for either tap.

The right scope for recovery is therefore the inner request. An error consumer on the outer `subscribe` would prevent the crash, but the stream would still be finished and the map would silently stop responding. Adding `retry` to the outer stream would subscribe to the gestures again, which also cancels other lookups in flight. I convert the single to a `Maybe` and call `onErrorComplete`, so a failed lookup becomes an empty result, and I switch the operator to `flatMapMaybe` to accept it. With the same two taps, the first now emits nothing and the second goes on to `setViewObject` as usual.

A failed lookup says nothing about what is under the finger, so I do not treat it as a tap on empty map. Writing an empty selection would close a sheet the user is still reading because of an unrelated failure. Ignoring the tap leaves the current selection as it is, and the user can simply tap again. I also keep the flat mapping rather than switching to the latest tap, because the order of overlapping lookups is a separate question.

The two later steps are different, because by then the selection has already been written to the view object model. Take POI A, shown with its marker and an open sheet, followed by a selection of POI B whose `loadPoiData` fails. Under the present lines B's marker is added and stored in `currentPoiDataHolder`, but `loadPoiDetails` and `showBottomSheet` never run for B. If the app survives, the map shows B while the sheet still holds A's details. If `createPoiDataHolder` fails instead, B gets no marker at all, and nothing in that branch hides A's sheet.

For both steps I want the same result, so both error consumers call one function, `onSelectionFailed`. It removes the current marker, calls `hideIfHideable`, and clears the view object model. In the example with B, the marker disappears, the sheet with A's details is asked to hide, and the model no longer claims that B is selected. When creation fails there is no marker for B, and `removeCurrentMapObject` probably does nothing in that case.

I considered only calling `clearViewObject` and letting the resulting empty holder do the rest through `onViewObjectChanged`. That probably works, but it makes the cleanup depend on how the model emits when it is cleared. Doing the marker and the sheet directly is just two more calls, and the cleanup holds either way. If the model does emit an empty holder, that branch calls `hideIfHideable` a second time, which should be harmless. A sheet that is not hideable stays open, which is the same limit that an empty selection already has.

A late failure must not wipe out a newer selection. `requestDisposable` is cleared on every new view object, and both the holder creation and the details load are tracked in it. So if the user selects C while B is still loading, B's subscriptions are disposed and its error consumer is not called. A failure that reaches `onSelectionFailed` belongs to the current selection, and I record that next to the field because the new handler relies on it.

Synchronous failures need a thought as well. If `loadPoiData` fails immediately, `onSelectionFailed` runs inside the success consumer of `createPoiDataHolder`, before the outer disposable has been added. By then the marker is already stored in `currentPoiDataHolder`, so it can be removed. The outer disposable is added afterwards, but its work is over, and the next clear discards it. This is why the details load has to start only after the holder is stored, as it does today.

With two consumers per `subscribe`, the nested block in the `else` branch would become hard to read, so I split it into `showSelection` and `loadSelectionDetails`. The success path keeps its order: add the marker, record the holder, load the details into the sheet, then show the sheet. The comment on `poiDetailViewModel` names `onViewObjectChanged` as the place that loads details, so it has to name the new function. The fragment obtains this view model through the factory, and neither the constructor nor the factory changes.

Tests should pin down three cases. With a lookup that fails once and then succeeds, the second tap must still reach `setViewObject`, and the first must not touch the model. With a failing `loadPoiData`, the marker that was added must be removed, `hideIfHideable` must be called, and `showBottomSheet` must not be. With a failing `createPoiDataHolder`, no marker may be added and the model must be cleared. A fourth case worth having selects a second object before the first one fails, and checks that the second selection survives.

@@ -3,7 +3,9 @@
  * unconsumed map gestures are resolved into view objects and written to the shared view object
  * model. From construction until the view model is cleared, every holder that model emits replaces
  * the marker on the map and loads fresh details into the bottom sheet, and an empty holder hides
- * the sheet. Hiding the sheet clears the view object model.
+ * the sheet. Hiding the sheet clears the view object model. A tap whose lookup fails is ignored. A
+ * selection whose marker or details cannot be loaded is dropped: its marker is removed, the sheet
+ * is hidden and the view object model is cleared.
  */
 package com.brilabex.navi.settings.debug.bottomsheets
 
@@ -44,7 +46,8 @@
     private val detailDisposable = CompositeDisposable()
     /**
      * Cleared on every new view object, so the previous selection's pending holder creation and
-     * details load are dropped.
+     * details load are dropped. A failure that reaches onSelectionFailed therefore always belongs
+     * to the current selection.
      */
     private val requestDisposable = CompositeDisposable()
 
@@ -52,8 +55,8 @@
     private var currentPoiDataHolder: PoiDataHolder? = null
 
     /**
-     * Returns the injected bottom sheet view model unchanged; onViewObjectChanged loads details
-     * into it and shows it.
+     * Returns the injected bottom sheet view model unchanged; loadSelectionDetails loads details
+     * into it and shows it, and onSelectionFailed hides it.
      */
     val poiDetailViewModel: BrilabexPoiDetailViewModel
         get() = bottomSheetViewModel
@@ -97,12 +100,15 @@
             gestureDisposable,
             GestureObservables.observeGesture(mapGesture)
                 .filter { !it.consumed }
-                .flatMapSingle {
-                    // Looks up view objects at the tapped screen coordinates.
+                .flatMapMaybe {
+                    // Looks up view objects at the tapped screen coordinates. A failed lookup
+                    // completes empty, so it skips this tap instead of ending the gesture stream.
                     mapRequestor.provideViewObjects(
                         it.pointF.x,
                         it.pointF.y
                     )
+                        .toMaybe()
+                        .onErrorComplete()
                 }
                 .compose(viewObjectHolderTransformer)
                 .subscribe(viewObjectModel::setViewObject)
@@ -121,6 +127,16 @@
             mapDataModel.removeMapObject(it.mapObject)
             currentPoiDataHolder = null
         }
+    }
+
+    /**
+     * Drops a selection that could not be loaded, so neither its marker nor the previous
+     * selection's details stay on screen.
+     */
+    private fun onSelectionFailed() {
+        removeCurrentMapObject()
+        bottomSheetViewModel.hideIfHideable()
+        clearViewObject()
     }
 
     private fun clearViewObject() {
@@ -135,26 +151,44 @@
         if (viewObjectHolder.empty) {
             bottomSheetViewModel.hideIfHideable()
         } else {
+            showSelection(viewObjectHolder)
+        }
+    }
+
+    private fun showSelection(viewObjectHolder: ViewObjectHolder) {
+        DisposableUtils.add(
+            requestDisposable,
             viewObjectHolder.createPoiDataHolder(
                 poiResultManager,
                 poiDataInfoTransformer
-            ).subscribe { poiDataHolder ->
-                mapDataModel.addMapObject(poiDataHolder.mapObject)
-                // Recorded so the next change or onCleared can remove this marker.
-                currentPoiDataHolder = poiDataHolder
-                // Tracked in requestDisposable so the details load is cancelled when another object
-                // is selected or the view model is cleared.
-                DisposableUtils.add(
-                    requestDisposable,
-                    poiResultManager.loadPoiData(viewObjectHolder.viewObject)
-                        .subscribe { poiData ->
-                            poiDetailViewModel.loadPoiDetails(poiData)
-                            // The sheet is shown only after the details have loaded.
-                            poiDetailViewModel.showBottomSheet()
-                        }
+            ).subscribe(
+                { poiDataHolder ->
+                    mapDataModel.addMapObject(poiDataHolder.mapObject)
+                    // Recorded before the details load starts, so the next change, a failed load
+                    // or onCleared can remove this marker.
+                    currentPoiDataHolder = poiDataHolder
+                    loadSelectionDetails(viewObjectHolder)
+                },
+                { onSelectionFailed() }
+            )
+        )
+    }
+
+    private fun loadSelectionDetails(viewObjectHolder: ViewObjectHolder) {
+        // Tracked in requestDisposable so the details load is cancelled when another object
+        // is selected or the view model is cleared.
+        DisposableUtils.add(
+            requestDisposable,
+            poiResultManager.loadPoiData(viewObjectHolder.viewObject)
+                .subscribe(
+                    { poiData ->
+                        poiDetailViewModel.loadPoiDetails(poiData)
+                        // The sheet is shown only after the details have loaded.
+                        poiDetailViewModel.showBottomSheet()
+                    },
+                    { onSelectionFailed() }
                 )
-            }.let { DisposableUtils.add(requestDisposable, it) }
-        }
+        )
     }
 
     /**
